The notification screen asks the server again and shows the loading dialog every time its view is rebuilt, even when it already holds a perfectly good list. Rotating the device, or returning to this screen from one that replaced it, throws the list away and re-downloads it. The list visibly empties while that happens. Once a load has succeeded, the screen should keep showing the same notifications across view recreation and configuration changes without another request. Opening the screen fresh should still fetch from the server, as it does now.

Today `onCreateView` inflates the binding and calls `setupViews`, and `setupViews` calls `loadNotifications()` unconditionally. That shows the loader and sends the notification request through `AddShow.handleCall` with the empty `requestParams` map. The only record of the result is the `items` field and the adapter that `onLoaded` attaches. Nothing goes into the saved instance state, so a configuration change builds a new fragment with `items` null, and it has to fetch again.

The back stack case differs a little. When another fragment replaces this one and is later popped, the fragment instance survives and only its view is rebuilt. `items` still holds the list, but `setupViews` ignores it and fetches anyway. In both cases the user sees the loader and an empty list for the length of a network round trip, for data the fragment already had.

My plan has three parts. First, `setupViews` checks `items`: when it is not null, the fragment attaches an adapter for it straight away, and only otherwise does it call `loadNotifications()`. Second, the list is written to the instance state in `onSaveInstanceState` and read back in a new `onCreate`, so a recreated fragment starts with `items` already filled. Third, the adapter-attaching code moves out of `onLoaded` into a small private `showNotifications()`, so the restore path and the load path share it. The rule that an empty list leaves the view without an adapter travels with it, comment included.

For the state I store two parallel `ArrayList<String>` values, the names and the created dates, using `putStringArrayList`. `NotificationItem` is only ever filled through `item.name` and `item.createdDate` from `optString`, so both fields are probably plain strings. I don't know whether `NotificationItem` is `Parcelable` or `Serializable`, and I don't want to change that class, so string lists are the safe choice. On restore I rebuild each item the same way `onLoaded` does: a no-argument constructor and the two fields. If either list is missing, or the sizes differ, I leave `items` null, and the fragment falls back to a normal server load instead of showing a half list.

I considered keeping the raw response string and re-parsing it through the same code as `onLoaded`. That would tie the saved state to the server's JSON layout and run the parser twice. Storing the two fields the screen actually shows is smaller and clearer. I also considered `setRetainInstance`, but that would change the fragment's lifecycle for every host. The activity that adds it with `fragmentTransaction.add` and then checks `f instanceof NotificationFragment` should keep getting exactly the fragment it gets today.

One detail in `onLoaded` matters now that `items` decides whether to fetch. Today `items` is assigned a new list before the loop, and entries are added one by one. If `getJSONObject(i)` throws halfway, `items` is left holding a partial list, the adapter is never attached, and the catch only prints the stack trace. Harmless today, since `items` is never read again. Under the new rule, though, a later view rebuild would restore that partial list and never retry. So I build into a local `loaded` list and assign `items = loaded` only after the loop finishes. A failed or half-parsed response leaves `items` as it was.

Edge cases follow from where `items` gets set. A status other than "1" never sets it, so the next rebuild still asks the server, which is the same as today. A status of "1" with an empty `data` array sets `items` to an empty list. That is a successful answer, so the fragment remembers it: a rebuild attaches no adapter and does not fetch, matching what the screen showed after the first load. A rotation while the request is still in flight saves nothing, because `items` is still null, so the new fragment simply loads again. `onFailed` is untouched and still hides the loader and shows the message.

Callers keep their behaviour. The home screen opens this screen with `replaceFragment(new NotificationFragment())`, a brand-new instance with no saved state, so every fresh opening still fetches from the server exactly as now. The back arrow's `popBackStack()`, the banner ad request, the loading dialog created in `setupViews` and the request tag and parameters all stay as they are. No request or stored server format changes. The only new keys live in this fragment's own saved `Bundle`.

The file's header comment says `setupViews` "starts loadNotifications". That stops being true in every case, so I'll reword it to say it shows the list already held or else starts the load. It should also mention that the list survives in the saved state. The note above the `items.size() != 0` check moves with that check into `showNotifications`.

Take a response like {"status":"1","data":[{"text":"Bonus credited","created_date":"2021-03-04"}]}, followed by a rotation. Today the first load shows one row, and the rotation builds a fresh fragment whose `setupViews` shows the loader and sends a second request. The row is gone until that answer arrives. With the change, `onSaveInstanceState` writes ["Bonus credited"] and ["2021-03-04"]. `onCreate` rebuilds one `NotificationItem` from them, and `setupViews` attaches the adapter with that row without calling `handleCall`.

Now take a response whose `data` array holds a valid object followed by a number. Today `items` ends up holding one item, the second `getJSONObject` throws, and no adapter is attached. With the change the exception still stops the loop, but `items` stays null, so nothing is saved. The next rebuild asks the server again rather than showing an incomplete list.

A test should do four things. After a successful status "1" load, it should recreate the fragment from its saved `Bundle` and check that no second call goes out and that the list shows the same text and dates in the same order. It should check that a status "0" response or a parse failure saves nothing and that the recreated fragment loads again. It should check that an empty `data` array is remembered without an adapter. And it should check that popping back to the fragment after a replace reuses the held list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notifications from the server, with a back arrow that pops the fragment back
  * stack. onCreateView inflates the layout and calls setupViews, which prepares the list, wires the
- * back image, starts loadNotifications and requests a banner ad. loadNotifications sends the
- * requestParams map, empty here, under the notification tag. Its callback hides the loader and,
- * when status is "1", maps each entry's text and created_date to a NotificationItem and attaches a
- * new NotificationAdapter.
+ * back image, shows the notifications it already holds or else starts loadNotifications, and
+ * requests a banner ad. loadNotifications sends the requestParams map, empty here, under the
+ * notification tag. Its callback hides the loader and, when status is "1", maps each entry's text
+ * and created_date to a NotificationItem and shows them through a new NotificationAdapter. A loaded
+ * list is kept in the saved instance state, so a recreated fragment shows it without a new request.
  */
 package app.crypto.permute;
 
@@ -38,6 +39,10 @@
     ArrayList<NotificationItem> items;
     Dialog dialog;
 
+    // Keys under which the loaded notifications survive a configuration change.
+    private static final String STATE_NAMES = "notification_names";
+    private static final String STATE_DATES = "notification_dates";
+
     private void setupViews() {
         prefs = new StoreUserData(getActivity());
         loadingHelper = new DialogHelper(getActivity(), false);
@@ -46,7 +51,13 @@
         // fragment handles its click.
         binding.getRoot().findViewById(R.id.img_backNotification).setOnClickListener(this);
         dialog = AdConfig.createLoadingDialog(getActivity());
-        loadNotifications();
+        // A list this fragment already loaded is shown again as it was; only a fragment with no
+        // loaded list asks the server.
+        if (items != null) {
+            showNotifications();
+        } else {
+            loadNotifications();
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
     }
@@ -71,7 +82,9 @@
                     // throwing. A missing data array still throws, and the catch only logs it.
                     if (object.optString("status").equals("1")) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        items = new ArrayList<>();
+                        // Built apart from items so a response that fails halfway leaves no
+                        // partial list behind to be restored later.
+                        ArrayList<NotificationItem> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataObject = jsonArray.getJSONObject(i);
                             NotificationItem item = new NotificationItem();
@@ -79,13 +92,10 @@
                             // strings.
                             item.name = dataObject.optString("text");
                             item.createdDate = dataObject.optString("created_date");
-                            items.add(item);
+                            loaded.add(item);
                         }
-                        // An empty array leaves the list without an adapter.
-                        if (items.size() != 0) {
-                            adapter = new NotificationAdapter(getActivity(), items);
-                            binding.recNotification.setAdapter(adapter);
-                        }
+                        items = loaded;
+                        showNotifications();
                     }
 
                 } catch (JSONException e) {
@@ -93,6 +103,14 @@
                 }
             }
         });
+    }
+
+    // Attaches an adapter for the current items. An empty list leaves the list without an adapter.
+    private void showNotifications() {
+        if (items.size() != 0) {
+            adapter = new NotificationAdapter(getActivity(), items);
+            binding.recNotification.setAdapter(adapter);
+        }
     }
 
     HashMap<String, String> requestParams = new HashMap<>();
@@ -108,9 +126,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+            // Anything incomplete is ignored, and the fragment loads from the server instead.
+            if (names != null && dates != null && names.size() == dates.size()) {
+                items = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    NotificationItem item = new NotificationItem();
+                    item.name = names.get(i);
+                    item.createdDate = dates.get(i);
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
         setupViews();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> dates = new ArrayList<>();
+            for (NotificationItem item : items) {
+                names.add(item.name);
+                dates.add(item.createdDate);
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_DATES, dates);
+        }
+    }
 }
